Cancelling an identification does not always work. If a cancel arrives after an identification has been requested but while it is still waiting for another one to finish, the request is forgotten and the waiting run goes through the whole database anyway. On a large database the user waits for a search they already called off.

A cancel should stop the running identification and every one already requested. A run cancelled while waiting should compare no records, return no matches and report 0% progress for a non-empty database. A cancel issued before an identification is requested must still not affect it.

The present code keeps a single boolean, cancelTask, for the whole object. cancel() sets it to true, and identify sets it to false as its first statement. Because identify is synchronized, that first statement only runs once the thread has obtained the lock, which can be long after the caller asked for the identification. Everything that happens to the flag between the call and the lock is wiped out.

The comment on cancel() says that a cancel issued before a run begins is lost. That is reasonable if "before" means before anyone asked for the run: a leftover cancel must not kill the next search. It is wrong when the request has already been made and is merely queued. From the outside those two cases are quite different, but the flag cannot tell them apart, since the reset happens at lock time and not at request time.

Take two runs over 250 records each. Run A is working and run B has been called and is blocked on the lock. cancel() arrives during A's record 150. Today cancelTask becomes true, A finishes record 150, sees the flag and breaks. B then gets the lock, sets cancelTask back to false and compares all 250 of its records. The same loss happens to a lone identification if something else, probably a verification, holds the lock when the cancel comes in.

The tempting small fix is to move the reset in front of the lock. That only turns the bug around. If A has just been cancelled but is still inside a comparison, and a new run is requested at that moment, the early reset would clear the flag before A looks at it, and A would carry on to the end. With one shared boolean that somebody has to reset, one run can always erase a signal meant for another.

So I want a signal that nobody resets. I replace the boolean with a count of cancel() calls, cancelCount. Each run notes the count at the moment it is requested and stops as soon as the current count differs. In the example both runs note 0, the cancel raises the count to 1, A stops after its 150 records and B stops before its first. A run requested afterwards notes 1, compares 1 with 1 on each record and goes through the whole database, so an old cancel still does it no harm.

The note has to be taken before waiting, so the public identify can no longer be synchronized itself. It keeps its signature apart from that keyword, reads the count and hands it to a private synchronized overload that does the actual work. The whole run is therefore still under the object's lock, exactly one at a time. The duplicate check and the identification page both call identify with a byte array and a database, and they compile and behave as before as long as nobody cancels.

For the counter I use AtomicInteger and not a volatile int with an increment. An increment on a volatile field is a read followed by a write, so two cancels at once could both write the same value, and a run that noted that value in between would miss the second one. The atomic increment closes that gap, and cancel() still takes no lock, which it must not do because the active run holds it throughout. Overflow is harmless, as I only test for inequality.

The check also has to move. At present it sits at the end of the loop body, after a record has been compared, so even a run known to be cancelled would process one record. At the top of the loop it stops a waiting run before any comparison. For a run already under way nothing shifts: a cancel during record 150 is noticed before record 151 starts, with recordsDone at 150 in both versions, and the progress report every 100 records is still sent before the check.

A run cancelled while waiting therefore ends with an empty result and recordsDone at 0, which comes out as 0% for a database with records in it. An empty database skips the loop whether cancelled or not, and its 100% is unaffected. An empty result can also mean that nothing matched, so a caller that cancels has to remember that it did; this ambiguity already exists today when a cancel lands before the first match.

A test should hold the object's lock from one thread, call identify from a second, cancel once the second is blocked, release the lock and expect an empty result even though a matching record exists. A second test should call cancel() first and then identify, and expect the match to be found. A third should cancel from a progress listener at record 100 of a larger database and expect no further records to be compared. Together these pin down the waiting, the stale and the running case.

@@ -5,7 +5,8 @@
  * copies all modality settings into the matcher. Settings changes reach the matcher only when one
  * of the update methods is called again. identify brackets the per-record identifyNext calls
  * between identifyStart and identifyEnd, reports progress to registered listeners, and stops early
- * once cancel() has set the shared flag.
+ * once cancel() has been called after the run was requested, even if the run was still waiting for
+ * the matcher at that moment.
  */
 package com.pelnenor.samples.matching;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.EventListenerList;
 
@@ -35,10 +37,12 @@
 	protected EventListenerList listeners = new EventListenerList();
 	private NMatcher matcher;
 	/**
-	 * Volatile so that a write from cancel() on another thread is seen by the identify loop, which
-	 * checks it without taking any lock.
-	 */
-	private volatile boolean cancelTask = false;
+	 * Number of cancel() calls so far. Each run remembers the value at the time it was requested
+	 * and stops once the count has moved on. No run ever resets it, so a cancel meant for one run
+	 * cannot be wiped out by another. Atomic so that cancel() can raise it from any thread without
+	 * taking a lock.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	private static LocalMatcher instance = null;
 
 	public synchronized NMatcher getMatcher() {
@@ -130,19 +134,29 @@
 	}
 
 	/**
-	 * Only sets the flag. identify clears it when it starts, so a cancel issued before a run
-	 * begins is lost.
+	 * Stops the active identification and every one that is already requested but still waiting
+	 * for the lock. Only raises the count, so it returns at once. A cancel issued before identify
+	 * is called does not affect that call.
 	 */
 	public void cancel() {
-		cancelTask = true;
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Not synchronized itself, because the cancel count has to be read before waiting for the
+	 * lock. Read after the wait, it would already include a cancel issued in the meantime, and
+	 * that cancel would be lost.
+	 */
+	public LocalMatcherResult[] identify(byte[] template, Database database) throws Exception {
+		return identify(template, database, cancelCount.get());
 	}
 
 	/**
 	 * Holds this object's lock for the whole run. cancel() does not take that lock, so any thread
-	 * can set the flag while a run is active.
-	 */
-	public synchronized LocalMatcherResult[] identify(byte[] template, Database database) throws Exception {
-		cancelTask = false;
+	 * can cancel while a run is active or waiting. The run is cancelled as soon as the cancel
+	 * count differs from cancelCountAtRequest.
+	 */
+	private synchronized LocalMatcherResult[] identify(byte[] template, Database database, int cancelCountAtRequest) throws Exception {
 		NMatcher matcher = this.matcher;
 		ArrayList<LocalMatcherResult> identifiedIDs = new ArrayList<LocalMatcherResult>();
 		byte[] buffer = template;
@@ -152,6 +166,11 @@
 			int totalRecords = database.getRecords().size();
 			int recordsDone = 0;
 			for (Record entry : database.getRecords()) {
+				// Checked before the comparison, so that a run cancelled while it was waiting for
+				// the lock compares no records and reports 0%.
+				if (cancelCount.get() != cancelCountAtRequest) {
+					break;
+				}
 				entry.getId();
 				ByteBuffer templateBuffer = entry.getTemplate().save().toByteBuffer();
 				int score = matcher.identifyNext(templateBuffer);
@@ -168,9 +187,6 @@
 				if (recordsDone % 100 == 0) {
 					fireIdentificationProgressChangedChanged((int)(recordsDone * 100.0 / totalRecords), identifiedIDs.size());
 				}
-				if (cancelTask){
-					break;
-				}
 			}
 			// Guards against division by zero: an empty database skips the loop and reports 100%
 			// with zero matches.
